The AAC helpers here only get part of the way through an MPEG-4 AudioSpecificConfig. Callers can read the audio object type and the sampling rate, but nothing reads the channel configuration that follows. Nothing handles the explicit SBR/PS form used by HE-AAC, where a second rate and the real core type come next. There is also no way to go the other way and build the short config blob from a known type, rate and channel count. I want complete parsing of the common configs and a matching builder, so AAC streams can be described without hand-rolled bit twiddling.

Today the AAC side of this helper is two small readers. `readAudioObjectType` pulls five bits and, when they equal 31, reads six more and adds 32. `readSampleRateIndex` pulls four bits and, for 15, reads an explicit 24-bit rate. Otherwise it checks the index is below 13 and returns the value from `AAC_SAMPLE_RATES`. Despite its name, it returns a rate in Hz, not an index. These cover the first two fields of an AudioSpecificConfig and then stop. The next field, the 4-bit channelConfiguration, has no reader. There is also no table that turns it into a channel count.

The existing `CHANNEL_COUNTS` array, {2, 1, 2, 3, 3, 4, 4, 5}, does not fit here. It sits beside `FRAME_COUNTS` and the three-entry `SAMPLE_RATES`, and its eight entries do not follow the MPEG-4 channel configurations. Reusing it for AAC would give wrong counts: configuration 1 would come out as 1 by luck, but configuration 0 would give 2 and configuration 7 would give 5. So AAC needs its own table, next to `AAC_SAMPLE_RATES`, indexed by channelConfiguration. It is {0, 1, 2, 3, 4, 5, 6, 8}. Zero marks configuration 0, where the layout lives in a program config element that this helper does not parse.

The second gap is HE-AAC. When the first audio object type is 5 (SBR) or 29 (PS), the config carries an extension sampling frequency and then the real core object type. If that core type is 22, an extension channel configuration follows as well. A caller that stops after the first three fields reports object type 5 and the core (half) rate. That is the wrong codec string and the wrong output rate for anything that then sets up a decoder or a track format. I want one entry point that walks these fields in order and hands back the meaningful values.

For the result I'll use a small static nested class with final fields: `audioObjectType`, `sampleRate`, `channelCount`, and a `codecs` string built as "mp4a.40." plus the object type. An int array would save a few lines, but callers would have to remember positions, and the codec string would have to be rebuilt everywhere. A nested class keeps it inside the file and needs no new import. That matters because the file is a grab bag of static helpers and already refers to its collaborators by package path.

I'll give names to the magic object-type values that the parsing now branches on: 5, 29, 22, and the escape value 31. `readAudioObjectType` already compares against a bare 31. Switching that comparison to the named constant changes nothing about its behaviour, and it lets the builder share the same bound.

The channel reader follows the style of `readSampleRateIndex`. It reads four bits, checks with `Preconditions.checkArgument` that the value is inside the table, and returns the count. Values 8 through 15 are reserved in MPEG-4. Rejecting them with an IllegalArgumentException matches how an out-of-range sample rate index is handled today. Configuration 0 is not an error; it returns 0, and the documentation says so, so callers know to look elsewhere for the layout.

The parse method reads type, rate and channel count in that order. If the type is SBR or PS, it reads a second rate field with `readSampleRateIndex`. That means the extension rate also supports the 24-bit escape. The parse then rereads the object type. If the new type is ER BSAC, it consumes the 4-bit extension channel configuration so the reader is left positioned after the fields this method owns. I keep the channel count from the base configuration. For parametric stereo the decoded output is usually stereo even when configuration 1 is signalled, but guessing that here would bake in a decoder policy. I'd rather report what the stream says.

Checking by example with the common AAC-LC 44.1 kHz stereo config, bytes 0x12 0x10. In bits that is 00010 0100 0010 000. With the present lines, a caller gets object type 2 and 44100, and the channel bits have no reader. With the new method, the result is object type 2, rate 44100, 2 channels, codecs "mp4a.40.2".

For an HE-AAC case, take bytes 0x2B 0x11 0x88. The bits are 00101, 0110, 0010, 0011, 00010. Today a caller reading only the first two fields sees object type 5 and 24000. The new method sees type 5 and goes on. It reads index 3 as the extension rate, 48000, then the core type 2. It returns type 2, 48000 Hz, 2 channels and "mp4a.40.2".

The reverse direction is useful for streams that describe AAC some other way and still need initialization data. The builder takes an object type, a rate and a channel count. It looks up the rate's index in `AAC_SAMPLE_RATES` and the count's index in the new channel table, then packs five bits of type, four of rate index and four of channel configuration into two bytes. The three trailing GASpecificConfig bits stay zero. For type 2, 44100 and 2 channels this gives (2 << 3) | (4 >> 1) = 0x12 and ((4 & 1) << 7) | (2 << 3) = 0x10. That is exactly the first example, so the builder and the parser round-trip.

The builder has several edge cases, each rejected through `Preconditions.checkArgument`. An object type of 0 or at least 31 would need the escape form or is invalid. A rate not in the table would need the 24-bit explicit form. A channel count of 0 would mean a program config element, and an unlisted count such as 7 has no configuration. In each case the two-byte format cannot express the input, and producing bytes that silently mean something else would be worse than failing. A small private linear search helper does the index lookups; the tables have thirteen and eight entries, so nothing smarter is warranted.

Nothing existing changes for current callers. `readAudioObjectType` and `readSampleRateIndex` keep their names, signatures and results. The only new public names are additions, and `CHANNEL_COUNTS` keeps its values for whoever uses it. `BitReader.readBits(int)` is the only reader operation the new code relies on, and the file already calls it the same way.

A test should pin down four things. The 0x12 0x10 config must parse to 2, 44100, 2 and "mp4a.40.2". The SBR config above must report the core type with the extension rate. A channel configuration of 8 must throw. Configuration 0 must yield a channel count of 0. For the builder, a test should check that it reproduces 0x12 0x10, that its output parses back to the same values for a few table rates such as 7350 and 96000, and that it rejects 7 channels, a rate of 44000 and object type 31.

@@ -132,6 +132,19 @@
     /** MPEG-4 audio sampling frequencies, by their 4-bit index (ISO/IEC 14496-3). */
     public static final int[] AAC_SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * MPEG-4 audio channel counts, by their 4-bit channelConfiguration. Configuration 0 means the
+     * layout is given by a program config element and maps to 0 here.
+     */
+    public static final int[] AAC_CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
+    /** Audio object type signalling explicit SBR (HE-AAC). */
+    public static final int AUDIO_OBJECT_TYPE_SBR = 5;
+    /** Audio object type signalling explicit parametric stereo (HE-AAC v2). */
+    public static final int AUDIO_OBJECT_TYPE_PS = 29;
+    /** Audio object type after which an extension channel configuration follows. */
+    public static final int AUDIO_OBJECT_TYPE_ER_BSAC = 22;
+    /** Five-bit audio object type value meaning that an extended type follows. */
+    public static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
 
 
@@ -146,14 +159,35 @@
     public static final AdHelper SHARED_INSTANCE = new AdHelper();
     public static final callbacks.Callback CALLBACK = new callbacks.Callback();
 
+    /** Values read from an MPEG-4 AudioSpecificConfig. */
+    public static final class AacConfig {
+        /** The core audio object type, after any explicit SBR/PS signalling. */
+        public final int audioObjectType;
+        /** The output sampling rate in Hz, which is the extension rate for explicit SBR/PS. */
+        public final int sampleRate;
+        /** The channel count, or 0 if given by a program config element. */
+        public final int channelCount;
+        /** The RFC 6381 codecs string for the core audio object type. */
+        public final String codecs;
+
+        AacConfig(int audioObjectType, int sampleRate, int channelCount) {
+            this.audioObjectType = audioObjectType;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.codecs = "mp4a.40." + audioObjectType;
+        }
+    }
+
+    /** Reads an audio object type, including the escaped form for types of 32 and above. */
     public static int readAudioObjectType(BitReader bitReader) {
         int bits = bitReader.readBits(5);
-        if (bits == 31) {
+        if (bits == AUDIO_OBJECT_TYPE_ESCAPE) {
             return bitReader.readBits(6) + 32;
         }
         return bits;
     }
 
+    /** Reads a sampling frequency index and returns the sampling rate in Hz it stands for. */
     public static int readSampleRateIndex(BitReader bitReader) {
         int bits = bitReader.readBits(4);
         if (bits == 15) {
@@ -163,6 +197,59 @@
         return AAC_SAMPLE_RATES[bits];
     }
 
+    /**
+     * Reads a 4-bit channelConfiguration and returns its channel count. Returns 0 for configuration
+     * 0, whose layout is given by a program config element. Reserved values are rejected.
+     */
+    public static int readChannelCount(BitReader bitReader) {
+        int channelConfiguration = bitReader.readBits(4);
+        Preconditions.checkArgument(channelConfiguration < AAC_CHANNEL_COUNTS.length);
+        return AAC_CHANNEL_COUNTS[channelConfiguration];
+    }
+
+    /**
+     * Reads the leading fields of an AudioSpecificConfig, following explicit SBR/PS signalling to
+     * the core audio object type and the extension sampling rate.
+     */
+    public static AacConfig parseAudioSpecificConfig(BitReader bitReader) {
+        int audioObjectType = readAudioObjectType(bitReader);
+        int sampleRate = readSampleRateIndex(bitReader);
+        int channelCount = readChannelCount(bitReader);
+        if (audioObjectType == AUDIO_OBJECT_TYPE_SBR || audioObjectType == AUDIO_OBJECT_TYPE_PS) {
+            sampleRate = readSampleRateIndex(bitReader);
+            audioObjectType = readAudioObjectType(bitReader);
+            if (audioObjectType == AUDIO_OBJECT_TYPE_ER_BSAC) {
+                // extensionChannelConfiguration
+                bitReader.readBits(4);
+            }
+        }
+        return new AacConfig(audioObjectType, sampleRate, channelCount);
+    }
+
+    /**
+     * Builds a two-byte AudioSpecificConfig. The sampling rate must be one of
+     * {@link #AAC_SAMPLE_RATES} and the channel count a non-zero entry of {@link #AAC_CHANNEL_COUNTS}.
+     */
+    public static byte[] buildAacAudioSpecificConfig(int audioObjectType, int sampleRate, int channelCount) {
+        int sampleRateIndex = indexOf(AAC_SAMPLE_RATES, sampleRate);
+        int channelConfiguration = indexOf(AAC_CHANNEL_COUNTS, channelCount);
+        Preconditions.checkArgument(audioObjectType > 0 && audioObjectType < AUDIO_OBJECT_TYPE_ESCAPE);
+        Preconditions.checkArgument(sampleRateIndex >= 0);
+        Preconditions.checkArgument(channelConfiguration > 0);
+        return new byte[] {
+                (byte) ((audioObjectType << 3) | (sampleRateIndex >> 1)),
+                (byte) (((sampleRateIndex & 0x1) << 7) | (channelConfiguration << 3))};
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getConfigValue() {
         flags.Flag<Long> flag = flags.ConfigKeys.valueFlag;
